A Lottie animation started through LottieCalls cannot be paused: once its composition is there, it plays all its iterations. A screen should be able to hold the animation at its current frame and later let it continue from there. Existing callers must keep working unchanged.

Today `animate` takes a composition and an `iterations` count and passes only those two to `animateLottieCompositionAsState`. That library call also has an `isPlaying` parameter, which defaults to true, so every animation started here runs from the moment its composition is available until its iterations are used up. A screen that wants the motion to stop for a while, for example while something covers it, has no way to say so through this object.

The library already knows how to pause, so I only need to let `isPlaying` through. Its companion `restartOnPlay` matters just as much: it defaults to true, which sends the animation back to the start whenever `isPlaying` turns true again. That would be a replay, not a resume, so I pass false. Stopping the progress reads in the drawing call instead would freeze the picture while the state kept advancing, and the animation would then jump on resume.

I add a second form of `animate` rather than a default argument on the present one. Java code calls the present function and passes the composer and a trailing 0 by hand. A defaulted parameter on a composable changes the compiled signature, because a mask for the defaults is added, and that call would no longer compile. The two-argument form therefore keeps its body.

Take `iterations` = 3 and an animation at progress 0.4. Under the present lines it simply moves on past 0.4. With the new form, setting `isPlaying` to false keeps it at 0.4, and setting it back to true continues from 0.4 rather than 0. If `isPlaying` is false from the beginning, the first frame should stay up until it becomes true. A null composition is still accepted, since the parameter type is the same. A test should pin down the held progress, the resume point and the paused start. The header comment describes what `LottieCalls` offers, so it has to mention the pause as well.

@@ -4,8 +4,9 @@
  * - wa6, a Lottie composition's source: a raw resource (lottie-compose's LottieCompositionSpec.RawRes,
  *   whose constructor Java can't call: a value class).
  * - LottieCalls: lottie-compose's calls behind the holders (qv6.D, oy.f, jn1.j): the remembered
- *   composition, its animation repeated the given number of times, and the animation drawn at the
- *   progress the lambda reads, scaled into the modifier's bounds.
+ *   composition, its animation repeated the given number of times (a second form can also pause it
+ *   and let it go on), and the animation drawn at the progress the lambda reads, scaled into the
+ *   modifier's bounds.
  * - HarmonyProvider (kind 2): the magnifier's offset that the derived state holds: the touch point as
  *   given (no file shows what the bitmap, which keys the state, changes).
  * - xfc.b: a composable modifier that the magnifier and the cut-out previews go through (no file
@@ -42,6 +43,20 @@
     fun animate(composition: LottieComposition?, iterations: Int): LottieAnimationState =
         animateLottieCompositionAsState(composition, iterations = iterations)
 
+    /**
+     * As above, but the animation moves only while [isPlaying]: set to false, it holds its current
+     * frame; set to true again, it goes on from that frame instead of the first one.
+     */
+    @Composable
+    @JvmStatic
+    fun animate(composition: LottieComposition?, iterations: Int, isPlaying: Boolean): LottieAnimationState =
+        animateLottieCompositionAsState(
+            composition,
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = iterations,
+        )
+
     @Composable
     @JvmStatic
     fun animation(composition: LottieComposition?, progress: kotlin.Function0<*>, modifier: Modifier, contentScale: Any?) {
